The source reported with the session_start event is sometimes "Direct" although the app was opened from a notification or a shortcut. This happens when an ordinary activity is created earlier, for example during the previous session: that activity claims the source, and the activity that really describes the launch is then ignored. An activity that says nothing about how the app was started should not block a later one that does. Sessions with no known source must still report "Direct", and a source that is already known must keep its precedence. Otherwise launch attribution under-counts notifications and shortcuts.

The handler keeps one piece of state, appStartSource, and the ActivityCreated branch fills it only while it is null. Inside that branch there are three outcomes: a notification source, a shortcut source, or the literal "Direct" for an activity that matches neither check. The third outcome is the problem. "Direct" there does not mean that somebody established a direct start; it only means that this particular activity carries no information. Once it is stored, the field is no longer null, so the guard treats it exactly like a real source.

That matters because the field is reset to null right after a session_start event is sent. From then on, the first ordinary activity created in the running session while the field is still null writes "Direct" into it, and the value stays there until the next DeeplinkReceived or SessionStarted. If the user later reopens the app through a shortcut, the ActivityCreated event for that launch fails the appStartSource == null check, and its source is never computed. The same happens to a notification launch that is recognised through ActivityCreated. A deeplink event is not affected in this way, since the existing comment states that its source wins over one set by an activity.

Take the sequence SessionStarted, ordinary ActivityCreated, shortcut ActivityCreated, SessionStarted. Under the present lines the field goes null, "Direct", "Direct", and the second session_start carries "Direct". With the change it goes null, null, then whatever getAppStartSourceForShortCut returns for that event, and the second session_start carries that value. For a plain launcher start, with one ordinary ActivityCreated followed by SessionStarted, the present lines store "Direct" and send it. With the change the field stays null and the elvis operator in the copy call supplies "Direct", so the reported value is identical.

The simplest correct fix is therefore to stop recording the absence of information. The session snippet already falls back with appStartSource ?: "Direct", so the default has a home at the moment when it is needed, and the assignment in the activity branch is redundant as well as harmful. I move the choice of source into a small private function that returns String? and yields null when the activity is neither a notification launch nor a shortcut launch. The order of the two checks stays as it is, so an activity that satisfies both still gets the notification source.

I considered keeping "Direct" in the field and relaxing the guard to also accept a field equal to "Direct". That would work for this case, but it gives one string two meanings, and it would go wrong if one of the TrackingUtils functions ever returned the same text as a real source. Null already means that nothing is known, so using it consistently is cleaner. I also considered letting every activity overwrite the field, but then an ordinary activity created after a shortcut launch would erase the shortcut source, and an activity could replace a deeplink's source.

The null guard therefore stays, and with it the existing precedence: the first activity that names a source keeps it against later activities. This also means that a source picked up in the middle of a session still waits for the next SessionStarted. Deciding when such a source has become stale would need knowledge about session boundaries that this handler does not get from the events handled here, so I leave that alone.

Nothing outside the class has to change. KrakenV3TrackerImpl constructs the handler with SessionStartEventHandler(this), and the constructor keeps its signature. The comments do need care: the field's documentation should say that null also covers activities that name no source, and the comment on the activity branch should explain why such an activity must leave the field alone.

A test should pin down the sequence above for both a shortcut and a notification activity, and check the source on the second session_start. It should also check that an ordinary activity alone still gives "Direct", and that an ordinary activity created after a shortcut one does not replace the shortcut source. Finally, it should check that a session start right after another, with no events between them, reports "Direct", because the field is cleared after sending.

@@ -19,8 +19,9 @@
     TrackingEventHandler() {
 
     /**
-     * Kept between calls on this handler instance. Null means no source has been set yet for the
-     * pending session start.
+     * Kept between calls on this handler instance. Null means no event has named a source yet for
+     * the pending session start, even if activities have been created in the meantime. The "Direct"
+     * default is never stored here; it is applied only when the session start is sent.
      */
     private var appStartSource: String? = null
 
@@ -45,17 +46,11 @@
         val activityCreatedEvent: ActivityCreated? = event as? ActivityCreated
         // An activity-created event sets the source only if nothing has yet. With ActivityCreated
         // then DeeplinkReceived, the deeplink's source wins; with the reverse order, the
-        // deeplink's source is also kept.
+        // deeplink's source is also kept. An ordinary activity, such as one opened while a session
+        // is running, leaves the source null so that it cannot block a later notification or
+        // shortcut launch.
         if (activityCreatedEvent != null && appStartSource == null) {
-            appStartSource = if (TrackingUtils.isDeeplinkLaunchedByNotification(activityCreatedEvent)) {
-                TrackingUtils.getNotificationSourceForDeeplinkEvent(
-                    activityCreatedEvent
-                )
-            } else if (TrackingUtils.isAppLaunchedByShortCut(activityCreatedEvent)) {
-                TrackingUtils.getAppStartSourceForShortCut(activityCreatedEvent)
-            } else {
-                "Direct"
-            }
+            appStartSource = getSourceForActivityCreatedEvent(activityCreatedEvent)
         }
         if (event is SessionStarted) {
             val krakenEvent = krakenV3Tracker.createEvent(
@@ -69,6 +64,7 @@
             // snippet is added.
             krakenEvent.snippets.add(
                 krakenV3Tracker.privacyAwareUserSessionSnippet.copy(
+                    // no event named a source, so the session counts as a direct start
                     source = appStartSource ?: "Direct"
                 )
             )
@@ -78,4 +74,20 @@
             appStartSource = null
         }
     }
+
+    /**
+     * Returns the source named by the given activity-created event, or null if the activity was
+     * launched neither by a notification nor by a shortcut and so says nothing about the app start.
+     */
+    private fun getSourceForActivityCreatedEvent(activityCreatedEvent: ActivityCreated): String? {
+        return if (TrackingUtils.isDeeplinkLaunchedByNotification(activityCreatedEvent)) {
+            TrackingUtils.getNotificationSourceForDeeplinkEvent(
+                activityCreatedEvent
+            )
+        } else if (TrackingUtils.isAppLaunchedByShortCut(activityCreatedEvent)) {
+            TrackingUtils.getAppStartSourceForShortCut(activityCreatedEvent)
+        } else {
+            null
+        }
+    }
 }
